When an alarm fires while the activity already exists, the alarm intent goes through onNewIntent. That path only adds the lock-screen window flags. It never wakes the device the way a cold alarm launch does. If the flags are still set from an earlier alarm that has not been cleared, adding them again changes nothing, so the screen may stay dark. A clear that is still queued from the previous alarm can also strip the flags the new alarm just needs. An alarm delivered to a running activity should wake the screen and show over the lock screen, exactly like a fresh launch.

Today the two entry points handle an alarm differently. In onCreate, when the "ID" extra is non-negative, the code creates a PowerManager wake lock with SCREEN_DIM_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It acquires the lock, adds ALARM_LAUNCH_FLAGS to the window and releases it. In onNewIntent, the same non-negative ID leads only to getWindow().addFlags(ALARM_LAUNCH_FLAGS). No wake lock is taken there at all.

Because of that gap, the wake-up depends on whether the activity was alive when the alarm fired. If the activity is sitting stopped behind the lock screen with the display off, the alarm is routed to onNewIntent. The only thing that could turn the screen on is FLAG_TURN_SCREEN_ON. The flags are one bit mask. Suppose the previous alarm's flags were never cleared, because the Unity side has not called ClearAlarmFlags yet. Then addFlags sets bits that are already set. The window manager then probably sees no change and does not wake the display. The ACQUIRE_CAUSES_WAKEUP wake lock in onCreate exists for exactly this purpose, and onNewIntent lacks it.

There is a second hazard on the same path. ClearAlarmFlags does not clear anything immediately. It posts runnable to handler, and that runnable clears ALARM_LAUNCH_FLAGS. Unity probably calls ClearAlarmFlags from its own thread. A clear meant for the old alarm can therefore still be queued when onNewIntent adds the flags for a new one. When that clear runs, it removes the flags the new alarm needs, and the activity no longer shows over the lock screen. Both onNewIntent and the runnable run on the handler's thread, the one that constructed the activity. So calling handler.removeCallbacks(runnable) at the start of onNewIntent's alarm branch reliably drops such a stale clear. Unity will read the new ID through GetLaunchAlarmId and call ClearAlarmFlags again afterwards, so no clear is lost for good.

The code already suggests the fix. I could copy the wake-lock block into onNewIntent, but then the two copies would drift apart again. Instead I move the acquire, add-flags and release sequence into one private helper, addAlarmLaunchFlags. Both onCreate and onNewIntent call it. The wake lock keeps its flags, its "disableLock" tag and its brief hold, so onCreate behaves as before. The explanatory comment about holding the lock only while adding the flags moves with the block into the helper's doc comment. I am not changing how the ID is read or reset. onNewIntent still overwrites launchAlarmId from the new intent, and GetLaunchAlarmId keeps its read-once behaviour.

Take an example. The activity was launched by an alarm with ID 3. Unity read 3 but has not cleared the flags yet. The screen then times out, and an alarm with ID 5 is delivered through onNewIntent. Today launchAlarmId becomes 5, and addFlags re-sets bits that are already set. No wake lock is acquired, so the display probably stays off until the user presses a button. With the change, any queued clear is cancelled, the wake lock with ACQUIRE_CAUSES_WAKEUP wakes the screen, and the flags are present when the window is shown. A plain intent without the extra still gives -1 and does nothing, neither before nor after the change.

Edge cases are few. runnable is assigned in onCreate, and onNewIntent cannot run before onCreate, so removeCallbacks always receives the real runnable. If nothing is queued, removeCallbacks does nothing. The runnable already calls removeCallbacks on itself. Cancelling it twice is harmless. Calling the helper while the flags are already set is also fine: addFlags is idempotent, and the wake lock still does the waking. The class header comment says onCreate and onNewIntent add the window flags. I extend it to say they also wake the screen, so it describes both paths truthfully.

Callers notice only that an alarm delivered to a running activity now behaves like a cold alarm launch. GetLaunchAlarmId still returns the ID once and then -1. A test that delivers ID 5 after ClearAlarmFlags and expects 5 from GetLaunchAlarmId still gets it. IsForeground and the ads switch are untouched.

A test should drive onNewIntent with an "ID" of 5 through Robolectric. It should then check that the shadow power manager's latest wake lock was created and is no longer held. It should check that the window attributes contain all three flags. It should also check that calling ClearAlarmFlags just before the new intent, without idling the looper, does not leave the flags cleared. A second case should deliver an intent without the extra and assert that no wake lock is taken and the ID stays -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the Unity player activity be launched by an alarm, marked by a non-negative integer "ID"
  * intent extra, and show over the lock screen with the screen turned on. onCreate and onNewIntent
- * store that ID and add the window flags. Callers read the ID once through GetLaunchAlarmId, then
+ * store that ID, wake the screen and add the window flags. Callers read the ID once through
+ * GetLaunchAlarmId, then
  * call ClearAlarmFlags to drop the flags. Static fields expose foreground state and an ads switch
  * without needing an instance.
  */
@@ -59,18 +60,7 @@
 	    launchAlarmId = intent.getIntExtra("ID", -1);
 	    if ( launchAlarmId >= 0 )
 	    {
-		    PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
-		   
-		    // The wake lock is held only while adding the flags; it wakes the screen and keeps it
-		    // lit briefly after release.
-		    final PowerManager.WakeLock disableScreenLock = powerManager.newWakeLock(
-				    PowerManager.SCREEN_DIM_WAKE_LOCK | 
-				    PowerManager.ACQUIRE_CAUSES_WAKEUP | 
-				    PowerManager.ON_AFTER_RELEASE,
-				    "disableLock");
-		    disableScreenLock.acquire();
-		    getWindow().addFlags(ALARM_LAUNCH_FLAGS);
-		    disableScreenLock.release();	
+		    addAlarmLaunchFlags();
 	    }
 	    
 	    runnable = new Runnable() 
@@ -92,8 +82,30 @@
 	   
 	    if ( launchAlarmId >= 0 )
 	    {
-		    getWindow().addFlags(ALARM_LAUNCH_FLAGS);
+		    // Drop a clear still queued from the previous alarm, so it cannot strip the flags
+		    // this alarm needs.
+		    handler.removeCallbacks(runnable);
+		    addAlarmLaunchFlags();
 	    }
+	}
+	
+	/**
+	 * アラーム起動用のフラグを設定
+	 * <p>The wake lock is held only while adding the flags; it wakes the screen and keeps it
+	 * lit briefly after release, even when the flags are already set on a shown window.
+	 */
+	private void addAlarmLaunchFlags()
+	{
+		PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
+		
+		final PowerManager.WakeLock disableScreenLock = powerManager.newWakeLock(
+				PowerManager.SCREEN_DIM_WAKE_LOCK | 
+				PowerManager.ACQUIRE_CAUSES_WAKEUP | 
+				PowerManager.ON_AFTER_RELEASE,
+				"disableLock");
+		disableScreenLock.acquire();
+		getWindow().addFlags(ALARM_LAUNCH_FLAGS);
+		disableScreenLock.release();
 	}
 	
 	/**
